When the camera cell is enabled, binding position 0 can crash the grid. The adapter casts every item to a path string before it checks which kind of cell it is binding. A camera placeholder that is not a string therefore throws a ClassCastException, even though the camera cell never uses its item. The camera position should accept any placeholder without failing. Photo cells should keep showing their thumbnail, badge and selection tint exactly as they do now. Callers should not have to put a dummy string at position 0 just to keep the adapter from crashing.

Today `fillData` works out the view type for the position, then casts `item` to `String` right away. Only after that does it check whether the layout is the photo layout 2131492938. The camera layout 2131492936 never touches `path`, because the whole photo block sits inside that check. Even so, the cast runs for every position. A comment above the cast admits this: the camera position "must also hold a String or null". That is a requirement the adapter places on its data only because the statements come in the wrong order.

This is a real hazard. A picker list with a camera slot usually keeps a marker object or some non-path placeholder at index 0, because the slot is not a photo. If `showCamera` is true and position 0 holds anything other than a `String` or null, the cast throws a ClassCastException. RecyclerView then fails while binding the first visible cell, so the whole grid fails to draw. The camera cell has nothing to bind here. Its only wiring is the click listener on `R.id.camera_view`, which `setItemChildListener` sets up per layout and not per item.

Here is an example. Take a data list whose index 0 is a placeholder `Integer` and whose index 1 is "/a.jpg", with `showCamera` set to true. Today, binding position 0 gives `layoutId` 2131492936, then `(String) item` on the `Integer` throws before the `if` is reached. Under the new code, position 0 gives the same 2131492936. The photo branch is skipped and the item is never read or cast, so binding ends quietly. Position 1 gives 2131492938 and the path "/a.jpg" both before and after. The thumbnail request, the badge and the color filter are the same as today.

The fix moves the cast inside the photo branch, so only photo cells need their item to be a path. I also want the photo binding in its own private method, `bindPhoto(helper, path)`. It takes the path already typed as a `String`. That way `fillData` only decides which kind of cell it is binding, and the part that needs a string gets one in its signature. Without this, a later edit could easily hoist a variable back above the check. The body of `bindPhoto` is the current photo block moved as it is. It makes the same `ImageLoader.display` call with 2131623961 and `itemSize` for both dimensions. It sets the same badges, 2131623957 when the path is in `selectedPaths` and 2131623958 when it is not. It sets the same color filter, 2131034165 or null. I keep the repeated `helper.getImageView(R.id.image_view)` calls as they are rather than folding them into the local, so the photo path does not change at all.

I also considered an `instanceof String` test in place of the cast, skipping any item that fails it. That is wrong for photo cells. A photo position with a non-string item is a real bug in the caller's data. Silently leaving the cell unbound would show a recycled thumbnail from some other path. That is worse than a clear exception. The layout check already says which cells need a path, so the cast belongs behind it and nowhere else.

Edge cases matter here. A photo cell with a null item still casts fine to a null `String` and goes to `ImageLoader.display` and `selectedPaths.contains(null)` as it does today. Nothing about null handling changes. When `showCamera` is false, position 0 is an ordinary photo cell, because `getItemViewType` only returns 2131492936 for position 0 while the flag is on. That position still needs a string, which matches how it is drawn. A non-string item in any photo position still throws the same exception as before. Only the camera position becomes lenient.

The camera view type never had a bind step, and recycling is not affected. Camera and photo cells use different layouts, so a recycled camera holder is never handed a photo item, and the reverse never happens either. Skipping binding for the camera cell therefore leaves nothing stale behind. `setItemChildListener` and `getItemViewType` need no change. `setSelectedPaths` and `getSelectedCount` need none either, since they deal only with the selection list.

Two comments become false and need fixing. The one above the cast describes the old ordering, so it is replaced with one saying that the camera item is never read and that only photo cells need a string or null. The class header says items are path strings with a camera cell at position 0. I extend that sentence to say the camera cell's item is never read, so anyone building the data list knows a placeholder of any type is fine there.

A test should bind position 0 with `showCamera` true and a non-string item, such as an `Integer`. It should assert that no exception is thrown and that no thumbnail load or badge change happens. A second case should bind a photo position holding a path that is in `selectedPaths`. It should check that the badge resource is 2131623957 and a color filter is set. A third case should use a path that is not in `selectedPaths` and check for 2131623958 and a null filter, which pins down that the photo output is unchanged. A last case with `showCamera` false and a non-string item at position 0 should still expect the ClassCastException. That documents that the leniency covers only the camera cell.

@@ -1,6 +1,7 @@
 /*
  * Recycler adapter for a photo-picker grid whose items are path strings, with an optional camera
- * cell at position 0. Photo cells load a thumbnail sized to a sixth of the screen width. Each
+ * cell at position 0 whose item is never read, so it may hold a placeholder of any type. Photo
+ * cells load a thumbnail sized to a sixth of the screen width. Each
  * photo cell shows one of two badge images and either a color filter or none, depending on whether
  * its path is in selectedPaths.
  */
@@ -42,20 +43,23 @@
     public void fillData(ViewHolderHelper helper, int position, Object item) {
         int layoutId = getItemViewType(position);
 
-        // The item is cast to String before the view-type check, so the camera position must also
-        // hold a String or null.
-        String path = (String)item;
+        // The camera cell has nothing to bind, so its item is never read or cast and may be any
+        // placeholder. Only photo cells require their item to be a String path or null.
         if (layoutId == 2131492938) {
-            ImageView imageView = helper.getImageView(R.id.image_view);
-            ImageLoader.display(imageView, 2131623961, path, itemSize, itemSize);
+            bindPhoto(helper, (String) item);
+        }
+    }
 
-            if (selectedPaths.contains(path)) {
-                ((ImageView) helper.getView(R.id.iv_picker_photo_selected)).setImageResource(2131623957);
-                helper.getImageView(R.id.image_view).setColorFilter(helper.context.getResources().getColor(2131034165));
-            } else {
-                ((ImageView) helper.getView(R.id.iv_picker_photo_selected)).setImageResource(2131623958);
-                helper.getImageView(R.id.image_view).setColorFilter(null);
-            }
+    private void bindPhoto(ViewHolderHelper helper, String path) {
+        ImageView imageView = helper.getImageView(R.id.image_view);
+        ImageLoader.display(imageView, 2131623961, path, itemSize, itemSize);
+
+        if (selectedPaths.contains(path)) {
+            ((ImageView) helper.getView(R.id.iv_picker_photo_selected)).setImageResource(2131623957);
+            helper.getImageView(R.id.image_view).setColorFilter(helper.context.getResources().getColor(2131034165));
+        } else {
+            ((ImageView) helper.getView(R.id.iv_picker_photo_selected)).setImageResource(2131623958);
+            helper.getImageView(R.id.image_view).setColorFilter(null);
         }
     }
 
